When the configuration save step cannot even start, the page always reports the generic internal error. This happens when the wizard form holds no unit, the unit has no Nmm, or the Nmm does not offer the ConfigFile feature. The user cannot tell a device that does not support saving configurations from a real fault, and the log shows only "Failed to retrieve file." Each of these causes should produce its own failReason message key, so the wizard can explain what went wrong. Real Nmm failures and unexpected errors should be reported exactly as they are today.

Today `action` pulls the unit straight out of the wizard form with a cast and calls `unit.getNmm()`. It then tests `nmm == null || !nmm.isFeatureSupported("ConfigFile")` in one condition. If that test is true, it throws a plain `Exception` with the text "Unable to save config file, feature not supported." That exception, and anything else unplanned such as a null unit, lands in the `Throwable` catch. The catch logs "Failed to retrieve file." and adds `errors.internal` under `failReason`. The comment above the check even says so: a null Nmm and an unsupported feature take the same path. Only a `NmmOperationException` from `retrieveFile` gets a specific key, taken from the exception's error code string.

This lumping matters because the three "cannot start" conditions are expected situations for a config-file wizard, not internal faults. They are: no unit in the form, a unit without an Nmm, and an Nmm lacking the feature. A unit whose Nmm does not support config files is a normal property of that device. Reporting it as an internal error sends the user to the wrong conclusion. The log message is also wrong for the null-Nmm case, because it claims the feature is unsupported when there is no Nmm at all.

I want each cause to carry its own message key out to `failReason` while keeping the existing shape of the method: one try block, failures signalled by throwing, and the catches deciding what to log and report. The natural fit is a small private exception type, nested in the class. It carries the message key alongside the log text. The precondition checks throw it, and a dedicated catch logs it with itself as the throwable, as the other catches do, then adds an `ActionError` built from the carried key. I prefer this to adding `ActionError`s inline and returning early from several spots. The early-return approach would duplicate the logging and the `"failed"` return at every check, and would break the pattern the two existing catches set. A shared helper that logs with a null throwable would rely on `Trace.logError` tolerating null, which I would rather not assume.

The new catch must come before `catch (Throwable t)`, or it would never be reached. It is unrelated to `NmmOperationException`, so its order relative to that catch does not matter. I put it first to mirror the order in which the checks run.

The checks themselves split the old combined condition. A form value that is not a `Unit` gives the no-unit key, and `instanceof` covers both null and a wrong type. A null Nmm gives the no-Nmm key. A false `isFeatureSupported` gives the not-supported key. I also check the result of `getFeatureInterface`. An Nmm that claims support but hands back null would otherwise fall into an NPE on `retrieveFile` and surface as an internal error. Reporting that as not supported is more honest. The feature name moves into a constant so the support check and the interface lookup cannot drift apart. The comment that describes the old lumped behaviour becomes false and has to be replaced.

The three keys are errors.configfile.noUnit, errors.configfile.noNmm and errors.configfile.notSupported. They need entries in the application's message resources. Those resources live outside this class and probably have to be extended alongside this change, or Struts will show the raw key. I keep the keys as private constants. If `ConfigFileWizardConstants` happens to define fields with the same names, the private ones simply hide them inside this class.

Everything else stays. A missing or wrongly typed `fileType` still throws from the cast or `intValue()` and is still reported as `errors.internal` with "Failed to retrieve file.". I add a short comment on the `Throwable` catch saying so. The `NmmOperationException` path and its log text are untouched. The `"success"` and `"failed"` results are unchanged, and so is `getButtons`. Log text does change for the three refused cases: they now log their own specific messages rather than the generic one.

Two examples show the difference. Take a form holding a unit whose `getNmm()` returns null. Today the combined check throws, the `Throwable` catch logs "Failed to retrieve file." and `failReason` gets `errors.internal`, and the result is `"failed"`. Afterwards the result is still `"failed"`, but the log says "Unable to save config file, unit has no Nmm." and `failReason` gets errors.configfile.noNmm. Now take a form with no unit at all but valid `fileType` and `description`. Today the cast yields null and `unit.getNmm()` throws a NullPointerException, reported as `errors.internal`. Afterwards the unit check runs first and reports errors.configfile.noUnit. If both unit and `fileType` are missing, the old code failed on `intValue()`, while the new code stops earlier at the unit check. Both are `"failed"`; the key and the logged message differ.

A test should drive `action` with a stub form and Nmm. It should assert the `failReason` key for each case: no unit, null Nmm, unsupported feature, and a null feature interface. It should confirm that a `NmmOperationException` still yields its error code string as the key, and that a missing `fileType` still yields `errors.internal`. The happy path should still return `"success"` and call `retrieveFile` exactly once with the form's values.

@@ -23,6 +23,38 @@
 public class SaveConfigProgressPage extends WizardPage implements ConfigFileWizardConstants
 {
 
+    /** Name of the Nmm feature that saves configuration files. */
+    private static final String FEATURE_CONFIG_FILE = "ConfigFile";
+
+    /** failReason key when the wizard form holds no unit. */
+    private static final String ERROR_NO_UNIT = "errors.configfile.noUnit";
+
+    /** failReason key when the unit has no Nmm. */
+    private static final String ERROR_NO_NMM = "errors.configfile.noNmm";
+
+    /** failReason key when the unit's Nmm cannot save config files. */
+    private static final String ERROR_NOT_SUPPORTED = "errors.configfile.notSupported";
+
+    /**
+     * Thrown when the save cannot be attempted at all. Carries the message key that is reported
+     * as the failReason.
+     */
+    private static class SaveNotPossibleException extends Exception
+    {
+        private final String m_szErrorKey;
+
+        SaveNotPossibleException(String szErrorKey, String szMessage)
+        {
+            super(szMessage);
+            m_szErrorKey = szErrorKey;
+        }
+
+        String getErrorKey()
+        {
+            return m_szErrorKey;
+        }
+    }
+
     public SaveConfigProgressPage()
     {
         // noop
@@ -42,7 +74,13 @@
         try
         {
             // retrieve the unit
-            Unit unit = (Unit) waf.get("unit");
+            Object oUnit = waf.get("unit");
+            if (!(oUnit instanceof Unit))
+            {
+                throw new SaveNotPossibleException(ERROR_NO_UNIT,
+                        "Unable to save config file, no unit in the wizard form.");
+            }
+            Unit unit = (Unit) oUnit;
 
             // retrieve the file type
             int nFileType = ((Integer) waf.get("fileType")).intValue();
@@ -50,21 +88,36 @@
             // retrieve the file desciption
             String szDescription = (String) waf.get("description");
 
-            // A null Nmm and an unsupported feature throw the same plain exception, which the
-            // Throwable catch reports as errors.internal.
+            // Each reason the save cannot start is reported with its own failReason key.
             Nmm nmm = unit.getNmm();
-            if (nmm == null || !nmm.isFeatureSupported("ConfigFile"))
+            if (nmm == null)
             {
-                throw new Exception("Unable to save config file, feature not supported.");
+                throw new SaveNotPossibleException(ERROR_NO_NMM,
+                        "Unable to save config file, unit has no Nmm.");
+            }
+            if (!nmm.isFeatureSupported(FEATURE_CONFIG_FILE))
+            {
+                throw new SaveNotPossibleException(ERROR_NOT_SUPPORTED,
+                        "Unable to save config file, feature not supported.");
             }
 
             ConfigFileFeatureInterface cffi = (ConfigFileFeatureInterface) nmm
-                    .getFeatureInterface("ConfigFile");
+                    .getFeatureInterface(FEATURE_CONFIG_FILE);
+            if (cffi == null)
+            {
+                throw new SaveNotPossibleException(ERROR_NOT_SUPPORTED,
+                        "Unable to save config file, feature interface not available.");
+            }
             // The value returned by retrieveFile is not used here. The template page keeps it as a
             // file OID.
             cffi.retrieveFile(unit, nFileType, szDescription);
 
             return "success";
+        }
+        catch (SaveNotPossibleException snpe)
+        {
+            Trace.logError("ConfigFileWizard", snpe.getMessage(), snpe);
+            ae.add("failReason", new ActionError(snpe.getErrorKey()));
         }
         catch (NmmOperationException nmmoe)
         {
@@ -76,6 +129,8 @@
         }
         catch (Throwable t)
         {
+            // Anything unexpected, such as a missing fileType or description, stays an internal
+            // error.
             Trace.logError("ConfigFileWizard", "Failed to retrieve file.", t);
             ae.add("failReason", new ActionError("errors.internal"));
         }
